When a post has many praisers, the home feed lists every praiser's nickname in the row's praise strip, so popular posts get a long, crowded strip. The screen that owns the feed should be able to cap how many names a row lists and let the counted ending text stand for the rest. Today's behaviour, listing every name, should stay the default.

In the post branch of getView the praise strip is rebuilt on every bind. For each entry of post.getPraiseList() it inflates a name view, shortens long nicknames, and shows a divider on every name but the last. The ending text depends only on post.getPraiseCount(). Above two it is the formatted xiuxing_praise_text_end with the total, and otherwise it is the fixed xiuxing_praise_text_end2. The number of names listed is the length of the praise list with no upper bound. A post with a dozen praisers in that list gets a dozen name views in one LinearLayout, and that crowds the row.

I want an optional cap held by the adapter. A public setter sets it and calls notifyDataSetChanged, so visible rows pick it up. A value of zero or less means no limit, and zero is the starting value. That keeps the existing construction of the adapter by the home feed fragment behaving as it does now. A constructor parameter would also work, but it would force a new signature or an overload. A setter leaves the current call untouched and lets the cap change later.

In the loop, the bound becomes shownCount: the list size, lowered to the cap when a cap is set and the list is longer. The divider test for the last name must use the same bound. Otherwise the last shown name would keep its trailing separator whenever names are cut. The ending text also has to reflect cut names. If names are left out, the counted text should be used even when the praise count is two or less, because the fixed text would suggest the listed names are everyone. The condition therefore becomes post.getPraiseCount() > 2 or shownCount less than the list size. The comments on the divider and the ending text are updated to match.

Two examples. A list of 6 praisers with a praise count of 6 and a cap of 3 shows six names and the formatted ending with 6 today. With the change it shows three names, the third without a divider, and the same formatted ending with 6. A list of 2 with a count of 2 and a cap of 1 shows two names and the fixed ending today. With the change it shows one name without a divider and the formatted ending with 2. With no cap set, both cases keep their current output.

Edge cases: a negative cap is treated like zero, so it means no limit rather than an empty strip. An empty or null praise list still takes the existing branch that hides praiseLayout, so the cap never applies there. The praise-toggle code and PraiseCallback only touch the post's flag, count and list, and then call notifyDataSetChanged, so a rebind after a praise respects the cap on its own. A test should pin the number of children in praiseItemLayout for a capped and an uncapped adapter. It should also check the visibility of the last shown divider and which ending string is chosen when the cap cuts a two-entry list.

@@ -92,6 +92,20 @@
     }
 
     /**
+     * Largest number of praiser names listed in a post row; zero or less lists every name.
+     */
+    private int maxPraiseNames = 0;
+
+    /**
+     * Caps how many praiser names each post row lists. Names beyond the cap are left out and the
+     * counted ending text stands for them. Zero or less lists every name, which is the default.
+     */
+    public void setMaxPraiseNames(int maxPraiseNames) {
+        this.maxPraiseNames = maxPraiseNames;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Guard used before actions that need an account. When nobody is logged in it shows a tip and
      * starts the login flow, then returns false so the caller stops before changing anything.
      */
@@ -231,7 +245,14 @@
                 postViewHolder.praiseItemLayout.removeAllViews();
                 if (post.getPraiseList() != null && post.getPraiseList().size() > 0) {
                     postViewHolder.praiseLayout.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < post.getPraiseList().size(); i++) {
+                    int praiseTotal = post.getPraiseList().size();
+                    // With a cap set, only the first names are listed and the counted ending text
+                    // below stands for the rest.
+                    int shownCount = praiseTotal;
+                    if (maxPraiseNames > 0 && shownCount > maxPraiseNames) {
+                        shownCount = maxPraiseNames;
+                    }
+                    for (int i = 0; i < shownCount; i++) {
                         Praise praise = post.getPraiseList().get(i);
                         View view = inflater.inflate(R.layout.xiuxing_praise_name_layout, null);
                         TextView nameView = (TextView) view.findViewById(R.id.xiuxing_praise_name_layout_name);
@@ -243,9 +264,9 @@
                             nickName = nickName.substring(0, 7) + "..";
                         }
                         nameView.setText(nickName);
-                        // Each name view carries a divider, which is hidden on the last name so
-                        // the list doesn't end with a separator.
-                        if (i == post.getPraiseList().size() - 1) {
+                        // Each name view carries a divider, which is hidden on the last shown name
+                        // so the list doesn't end with a separator.
+                        if (i == shownCount - 1) {
                             diviView.setVisibility(View.GONE);
                         } else {
                             diviView.setVisibility(View.VISIBLE);
@@ -254,9 +275,10 @@
                         nameView.setOnClickListener(postClickListener);
                         postViewHolder.praiseItemLayout.addView(view);
                     }
-                    // Above two praises the ending text is formatted with the total count, for
-                    // example 5. At one or two praises a fixed ending string is used.
-                    if (post.getPraiseCount() > 2) {
+                    // Above two praises, or when the cap left names out, the ending text is
+                    // formatted with the total count, for example 5. Otherwise, at one or two
+                    // praises, a fixed ending string is used.
+                    if (post.getPraiseCount() > 2 || shownCount < praiseTotal) {
                         String formatterPriase = String.format(context.getString(R.string.xiuxing_praise_text_end), post.getPraiseCount());
                         postViewHolder.praiseEndView.setText(formatterPriase);
                     } else {
